The create and browse variants of the goal-set tooltip content each carry their own copy of the same work: recording the balloon window, reusing the click action, drawing the icon and starting the tooltip effect. The copies differ only in an action number, an icon and an effect class, so a fix to one is easily missed in the other. We want each of these steps stated once for both variants, with the real differences easy to see. Behaviour must stay exactly as it is, including the order of composer calls and when each tooltip is shown or dismissed.

The invoke method switches on variant, and both branches do the same two pieces of work in full. The first adds the window to activity.balloonWindows, asks the composer whether activity changed, reads a remembered click action, builds a new one if needed and draws the icon. The second asks whether userPrefs changed, reads a remembered effect, builds a new one if needed and hands it to t_2.f. Read side by side, the create and browse copies of each piece match almost word for word.

The real differences are three. The create branch builds CyvoNexClickAction with 5 and the browse branch with 7. The create branch draws CyvoNexIcons.createGoalSetIcon and the browse branch draws CyvoNexIcons.browseGoalSetIcon. The create branch constructs ShowCreateTooltipEffect and the browse branch ShowBrowseTooltipEffect, both from userPrefs, window and null. Everything else, including the 1572864 and 62 passed to z8_2.e and the null in the middle of t_2.f, is repeated text. A reader has to compare the copies to learn that, and someone changing the rebuild condition in one has to remember the other.

I want one private method for each piece. addWindowAndDrawIcon takes the composer and the window, and startTooltipEffect takes those two plus the changed bitmask. The name of the first mentions the window on purpose, because adding to activity.balloonWindows is a side effect that a plain drawing name would hide. Each branch then reads as a short story: draw the icon, check the counters, and either start the effect or dismiss.

Inside these methods I choose the differing value from variant, with 0 meaning create and anything else meaning browse. That is the same split the switch makes with case 0 and default, so an instance built with, say, 2 still gets action 7, the browse icon and the browse effect. Since variant is a final field, the choice cannot drift between one pass and the next, and the click action can stay keyed on activity alone.

The alternative is to pass the action number, the icon and the effect in as arguments. The number is easy, but the effect would have to be built before we know it is needed, or wrapped in a factory, which is more machinery than the duplication deserves. Passing the icon would also tie a signature here to whatever type CyvoNexIcons uses for it. Reading variant, which the object already holds, avoids both. The price is three small conditionals, each sitting right where the difference matters.

I also consider folding the whole switch into a single body and decide against it. The create branch shows its tooltip when pref_tooltip_goalset_create is below 1. The browse branch tests two counters and puts the dismissing arm first. Each arm also opens with its own number in composer.Y, such as -1048297208 for showing create and 1237094335 for showing browse. Those are real differences in flow, and merging them would hide the rule that browse follows create behind denser conditions. The counter checks, the Y and p calls and the dismiss calls therefore stay in the branches.

The delicate part is the order of composer calls. The remembered values are probably matched by position, so the sequence h, L and, when needed, j0 has to be the same as now, and it has to happen at the same point relative to Y and p. Moving the statements into ordinary methods called from the same spot keeps that: the icon work still runs right after O returns true, and the effect work still runs between Y and p(false). I also keep the single-bar or in the effect condition, so composer.h(userPrefs) is called on every pass regardless of the bitmask.

Take variant 0 with changed equal to 4, a create counter of 0, and activity and userPrefs unchanged since the last pass. Today 4 & 0x13 is 0, which is not 18, so O is asked with true as its second argument; if it agrees, the window is added and the remembered action is reused. The counter is below 1, and 4 & 0xe is 4, so a fresh ShowCreateTooltipEffect is built and stored. Under the new methods the same tests give the same answers, and variant 0 selects the same effect class.

Take variant 1 with changed equal to 2, a create counter of 1 and a browse counter of 0, again with nothing changed. Here 2 & 0xe is 2, so the bitmask does not force a rebuild, and the remembered effect is passed to t_2.f as it is. On a first pass L returns f1.m_2.a instead, so both the action and the effect are created, with 7 and ShowBrowseTooltipEffect respectively. That holds before and after.

Two locals at the top of invoke lose their purpose: empty and activity are used only by the work that moves. I drop them and compare with f1.m_2.a directly in the two methods, where the activity field is read as well. The userPrefs local stays, because the create branch still reads its counter through it. The constructor and the public fields are untouched, so nothing that builds or invokes this object has to change.

Several comments describe the moving code and should travel with it. The remark that the activity keeps a reference to each window shown belongs on the first method, and the rebuild rule for the effect belongs on the second. The browse comments that say its keys and arguments match the create branch have nothing left to explain once there is only one copy, so they go.

A test should pin down the call sequence with a recording composer, if s_2 can be substituted in a test, which still has to be checked. For each variant it should cover a first pass, a pass where nothing changed and a pass with changed equal to 4, and assert the action number, the icon and the effect class. The dismissing arms deserve a case too, including browse with a create counter of 0, to show that the icon is still drawn there and no effect is started.

@@ -48,9 +48,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlin.Unit unit = y_2.a;
-        java.lang.Object empty = f1.m_2.a;
         UserPrefs userPrefs = this.userPrefs;
-        CyvoNexActivity activity = this.activity;
         switch (variant) {
             case 0:
                 {
@@ -65,35 +63,13 @@
                     }
                     s_2 composer = s_2.of(composerArg);
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        // This runs on every pass where O returns true, so the activity keeps a
-                        // reference to each window shown here.
-                        activity.balloonWindows.add(window);
-                        boolean activityChanged = composer.h(activity);
-                        Object onClick = composer.L();
-                        // The click action is keyed only on activity; the browse branch uses
-                        // action variant 7 instead of 5.
-                        if (activityChanged || onClick == empty) {
-                            onClick = new CyvoNexClickAction(activity, 5);
-                            composer.j0(onClick);
-                        }
-                        z8_2.e((kotlin.jvm.functions.Function0) onClick, null, false, null, null, CyvoNexIcons.createGoalSetIcon, composer,
-                                1572864, 62);
+                        addWindowAndDrawIcon(composer, window);
                         // The "create" tooltip is shown until it has been seen once
                         if (userPrefs.preferences.getInt("pref_tooltip_goalset_create", 0) < 1) {
                             // Example: a counter of 0 takes this arm and starts the effect, while
                             // a counter of 1 or more takes the else arm and dismisses the window.
                             composer.Y(-1048297208);
-                            // The effect is rebuilt when userPrefs changed or when bit 4 was set
-                            // at the start of this call.
-                            boolean keysChanged = composer.h(userPrefs) | ((changed & 0xe) == 4);
-                            Object effect = composer.L();
-                            if (keysChanged || effect == empty) {
-                                effect = new ShowCreateTooltipEffect(userPrefs, window, null);
-                                composer.j0(effect);
-                            }
-                            // This passes null as the middle argument, where CyvoNexContent passes
-                            // unit.
-                            t_2.f(composer, null, (Function2) effect);
+                            startTooltipEffect(composer, window, changed);
                             composer.p(false);
                         } else {
                             composer.Y(-1048042605);
@@ -120,15 +96,7 @@
                     }
                     s_2 composer = s_2.of(composerArg);
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        activity.balloonWindows.add(window);
-                        boolean activityChanged = composer.h(activity);
-                        Object onClick = composer.L();
-                        if (activityChanged || onClick == empty) {
-                            onClick = new CyvoNexClickAction(activity, 7);
-                            composer.j0(onClick);
-                        }
-                        z8_2.e((kotlin.jvm.functions.Function0) onClick, null, false, null, null, CyvoNexIcons.browseGoalSetIcon, composer,
-                                1572864, 62);
+                        addWindowAndDrawIcon(composer, window);
                         // The "browse" tooltip follows the "create" one and is shown until seen once
                         if (preferences.getInt("pref_tooltip_goalset_create", 0) < 1
                                 || preferences.getInt("pref_tooltip_goalset_browse", 0) >= 1) {
@@ -140,17 +108,7 @@
                             window.dismiss();
                         } else {
                             composer.Y(1237094335);
-                            // The keys are the same as in the create branch, so a change to
-                            // userPrefs or bit 4 rebuilds the effect.
-                            boolean keysChanged = composer.h(userPrefs) | ((changed & 0xe) == 4);
-                            Object effect = composer.L();
-                            if (keysChanged || effect == empty) {
-                                // ShowBrowseTooltipEffect gets the same arguments as the create
-                                // effect: prefs, window and null.
-                                effect = new ShowBrowseTooltipEffect(userPrefs, window, null);
-                                composer.j0(effect);
-                            }
-                            t_2.f(composer, null, (Function2) effect);
+                            startTooltipEffect(composer, window, changed);
                             composer.p(false);
                         }
                     } else {
@@ -160,4 +118,39 @@
                 }
         }
     }
+
+    /**
+     * Adds the window to activity.balloonWindows and draws the icon of this variant. This runs on
+     * every pass where O returns true, so the activity keeps a reference to each window shown.
+     */
+    private void addWindowAndDrawIcon(s_2 composer, BalloonWindow window) {
+        activity.balloonWindows.add(window);
+        boolean activityChanged = composer.h(activity);
+        Object onClick = composer.L();
+        // The click action is keyed only on activity, because variant is final.
+        if (activityChanged || onClick == f1.m_2.a) {
+            onClick = new CyvoNexClickAction(activity, variant == 0 ? 5 : 7);
+            composer.j0(onClick);
+        }
+        z8_2.e((kotlin.jvm.functions.Function0) onClick, null, false, null, null,
+                variant == 0 ? CyvoNexIcons.createGoalSetIcon : CyvoNexIcons.browseGoalSetIcon,
+                composer, 1572864, 62);
+    }
+
+    /**
+     * Starts the tooltip effect of this variant. The effect is rebuilt when userPrefs changed or
+     * when (changed & 0xe) is 4.
+     */
+    private void startTooltipEffect(s_2 composer, BalloonWindow window, int changed) {
+        boolean keysChanged = composer.h(userPrefs) | ((changed & 0xe) == 4);
+        Object effect = composer.L();
+        if (keysChanged || effect == f1.m_2.a) {
+            effect = variant == 0
+                    ? new ShowCreateTooltipEffect(userPrefs, window, null)
+                    : new ShowBrowseTooltipEffect(userPrefs, window, null);
+            composer.j0(effect);
+        }
+        // This passes null as the middle argument, where CyvoNexContent passes unit.
+        t_2.f(composer, null, (Function2) effect);
+    }
 }
